In the settings screen, tapping a language in the language list always rebuilds the screen and marks the app as needing a restart, even when the tapped language is the one already in use. Re-confirming the current choice makes the screen flash and can push the user into a restart that changes nothing. Picking the language that is already active should still save the choice, but leave the screen and the restart flag alone. Picking any other language should behave exactly as it does today.

Mode 5 handles the language list. It maps which to a code through settings_language_codes and saves that code under "pref_lingua". It then builds a Locale, makes it the JVM default and writes it into the configuration, using one of two branches depending on the API level. Finally it sets restartNeeded and calls recreate. None of this looks at what is currently in effect, so every tap runs the full sequence. The cost shows when the tapped language matches the current one. The activity is torn down and rebuilt, and restartNeeded becomes true. That flag is probably what the settings screen checks on its way out to decide whether the rest of the app has to restart. So a no-op choice can still trigger that restart.

What I want is to compare the tapped language with the language the resources currently resolve against, and to stop early when they match. The code already uses the configuration as its source of truth for the locale. On API 24 and up, the live Configuration from getResources() gets setLocale called on it in place. On older releases, config.locale is assigned and pushed with updateConfiguration. Reading the current language from that same configuration is therefore consistent with how the language is applied. On 24 and up, getLocales().get(0) gives the first locale. Below that, the deprecated locale field is what the file already writes, so reading it back is symmetric.

I put that lookup in a small private static helper that takes Resources and returns the language of the current locale. It returns null if no locale is set, so it never yields a value that a blank language code could match by accident. The branch on Build.VERSION.SDK_INT mirrors the one already in mode 5, so the pattern stays the same. The helper is private, so no caller's contract changes.

I compare languages rather than whole Locale objects. The locale this code builds comes from the single-argument constructor, so it has no country. The configuration locale taken from the system often does, for example language "it" with country "IT". A full equals would then never match, and the skip would never fire. Comparing new Locale(lingua).getLanguage() with the current language is the right granularity, because the single-argument locale only carries a language anyway. Going through getLanguage on both sides also means both values come out in the same normalised form.

I keep the preference write ahead of the early exit. It is tempting to skip everything when nothing changes. But the app may currently be showing the system language with no explicit "pref_lingua" stored. In that case the user's tap is the only thing that records an explicit choice, and dropping it would make the app follow the system if the system language changed later. Writing the same value twice is harmless, so the save always happens. Only the locale application, restartNeeded and recreate are skipped.

Since the Locale is now built once, before the check, the two identical locale = new Locale(lingua) lines inside the API branches go away. The separate Locale locale; declaration becomes an initialised local. The comments in that block need mending. The one above the lookup no longer says the code is saved and then applied unconditionally. The "Both branches" comment stays accurate, because both still set the default and the layout direction. The class header also gains a sentence about re-picking the current language, so the summary of what the language mode does stays true.

For an example, say the current configuration language is "it" and the tapped index maps to the code "it". Today the preference is written, Locale.setDefault is called, the configuration is updated, restartNeeded becomes true and the screen is recreated. With the new lines the preference is written and the switch breaks. The default locale, the configuration, restartNeeded and the activity are left as they were. If the tapped code is "en" instead, the languages differ and the flow is the same as today, in the same order: save, set default, update configuration, set restartNeeded, recreate.

There are edge cases. If the configuration has no locale, the helper returns null, equals returns false, and the full switch runs, which is the safe direction. If a code carries more than a bare language, the single-argument Locale treats the whole string as the language. That will not equal a plain system language, so the full switch runs, exactly as today. An earlier tap may already have set restartNeeded to true. Skipping leaves it true, which is correct, because an earlier real change still has to take effect. The skip never clears the flag.

Nothing else has to change. The SettingsItemClickListener still constructs the listener with mode 5 and the same list, and the other modes are untouched. No new import is needed, since Configuration, Resources, Build and Locale are already imported.

A test should pin down three things. Tapping the current language leaves restartNeeded false when it started false and does not call recreate, but does store the code under "pref_lingua". Tapping a different language sets restartNeeded and recreates. On a pre-24 configuration, the language is read from the locale field. A case where the configuration locale has a country, with only the language matching, should also skip, to prove the comparison is by language.

@@ -3,7 +3,8 @@
  * the type that action needs, so a mismatched pair fails with ClassCastException. The modes open
  * location settings, pick a directions route, close the login screen, ask for the notification
  * permission, change the app language or the map type, or rebuild a card's view. Where a mode uses
- * which, it is the index of the tapped item.
+ * which, it is the index of the tapped item. Picking the language already in use only saves it
+ * again; the settings screen is neither recreated nor marked for a restart.
  */
 package app.bus.ui;
 
@@ -74,24 +75,27 @@
                 break;
             case 5:
                 SettingsItemClickListener listener = (SettingsItemClickListener) this.target;
-                // which indexes settings_language_codes, and that code is saved under
-                // "pref_lingua" before the locale is applied.
+                // which indexes settings_language_codes, and that code is always saved under
+                // "pref_lingua" so an explicit choice is recorded even when nothing changes.
                 String lingua = listener.activity.getResources().getStringArray(R.array.settings_language_codes)[which];
                 SettingsActivity settings = listener.activity;
                 AppUtils.putPrefValue(settings, lingua, "pref_lingua");
-                Locale locale;
+                Locale locale = new Locale(lingua);
+                // The language already in use needs no new locale, no restart and no recreate.
+                // Only the language is compared, since the system locale may carry a country.
+                if (locale.getLanguage().equals(currentLanguage(settings.getResources()))) {
+                    break;
+                }
                 // Both branches set the JVM default locale and the layout direction; API 24 and up
                 // calls setLocale on the configuration, while older releases write config.locale
                 // and push it with updateConfiguration.
                 if (Build.VERSION.SDK_INT >= 24) {
-                    locale = new Locale(lingua);
                     Locale.setDefault(locale);
                     Configuration configuration = settings.getResources().getConfiguration();
                     configuration.setLocale(locale);
                     configuration.setLayoutDirection(locale);
                     settings.createConfigurationContext(configuration);
                 } else {
-                    locale = new Locale(lingua);
                     Locale.setDefault(locale);
                     Resources res = settings.getResources();
                     Configuration config = res.getConfiguration();
@@ -127,4 +131,20 @@
         }
 
     }
+
+    /**
+     * Language of the locale the given resources currently resolve against, read the same way
+     * mode 5 writes it: the first configured locale on API 24 and up, config.locale before that.
+     * Returns null when no locale is set, so no language code can match it.
+     */
+    private static String currentLanguage(Resources res) {
+        Configuration config = res.getConfiguration();
+        Locale current;
+        if (Build.VERSION.SDK_INT >= 24) {
+            current = config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        } else {
+            current = config.locale;
+        }
+        return current == null ? null : current.getLanguage();
+    }
 }
